When the SDK's media extra info has no "price" entry, getECPMLevel returns the four-letter text "null" instead of no value. Callers that treat a null ECPM level as "unknown" then see a bogus price string. A missing price should give null, just like a missing info map.

getECPMLevel reads the SDK's media extra info map and returns String.valueOf(mediaExtraInfo.get("price")). It already returns null when fullVideoObject is null or when the map itself is null. But Map.get returns an Object, so the String.valueOf(Object) overload is used. That overload turns a null argument into the literal string "null" rather than returning null. A map that exists but lacks the key, or holds a null value under it, therefore yields "null". That looks like a real value to anyone checking the result for null. It will probably also fail later if a caller parses it as a number for bidding.

The fix belongs inside this method, because it is the only place the price is pulled out of the SDK map. Asking callers to compare against the string "null" would spread the quirk around the program. I read the value into a local, convert it only when it is non-null, and otherwise let control fall through to the existing return null at the end of the method. That keeps one exit for "no price", matching the two null checks already there. I keep String.valueOf for present values so their text does not change. The map may hold a number or a string, and any conversion other than String.valueOf could alter how numbers are formatted.

Examples. A map holding price 1500 gives "1500" now and still gives "1500" afterwards. An empty map, or one holding price mapped to null, gives "null" now and null afterwards. A destroyed ad, where fullVideoObject is null, and an ad whose map is null both keep returning null. A test should cover three cases: a present numeric price, a missing key, and a key explicitly mapped to null, each asserting the exact return value. The last two must return a real null, not the text "null". Nothing else in the class depends on this method, so no other place needs changing.

@@ -54,7 +54,12 @@
         if (fullVideoObject != null) {
             Map<String, Object> mediaExtraInfo = fullVideoObject.getMediaExtraInfo();
             if (mediaExtraInfo != null) {
-                return String.valueOf(mediaExtraInfo.get("price"));
+                // String.valueOf(Object) would turn a missing price into the text "null",
+                // so only present values are converted; otherwise fall through to null.
+                Object price = mediaExtraInfo.get("price");
+                if (price != null) {
+                    return String.valueOf(price);
+                }
             }
         }
         return null;
